The effect defaults offer a way to turn a numeric slot into a movement pattern, but nothing goes the other way. Code that holds a movement pattern cannot find its slot number. A live control that steps the moving heads to the next or previous pattern has nothing to build on, so it would have to copy the slot order by hand. We want a pattern's position in that same index order, and a way to step forwards or backwards through the patterns with wrap-around. Patterns outside the supported set should follow the existing CENTER fallback.

Today `effectForIndex` is a switch from 0..7 to eight movement patterns: PAN, SWIM, FLOAT, CENTER, RANDOM, SWEEP, CIRCLE, TILT. Any other index gives CENTER. Separately, `movementTypes` holds the same eight patterns in a different order, and `coerceMovement` uses it only as a membership check, replacing anything unsupported with CENTER. The class offers no inverse of the switch. A caller holding a `MovementPattern` cannot ask where it sits in the index order, and so cannot move to the neighbouring pattern.

The index order is the one that matters for stepping, because that is the order in which indexes turn into patterns. `movementTypes` cannot stand in for it: its comment already warns that its order differs from the index order. Deriving a position from `movementTypes` would give CENTER 0 and TILT 1, which disagrees with the switch, where CENTER is 3 and TILT is 7. So the inverse has to be computed against `effectForIndex` itself.

I want the switch to stay the single source of the order. Adding a second array in index order would mean two tables that could drift apart. The inverse therefore loops i from 0 to `movementTypes.length - 1`, which is 7 in the static initializer, and returns the first i whose `effectForIndex(i)` equals the pattern. The loop never leaves the valid range, so the switch's default branch is never reached from it. Each pattern appears once in the switch, so the first match is the only match.

For patterns the class does not support, I follow the file's existing policy rather than inventing a new sentinel. The inverse first passes the pattern through `coerceMovement`, so an unsupported value becomes CENTER and yields 3. The result is then always within 0..7, and feeding it back into `effectForIndex` always produces a supported pattern. A trailing `return 3` after the loop keeps the compiler satisfied. It is unreachable, because `coerceMovement` only ever returns members of `movementTypes` and every member occurs in the switch.

Stepping is built on top of the inverse. The next pattern is `effectForIndex((index + 1) % movementTypes.length)`. The previous one adds `length - 1` before taking the remainder, so the value never goes negative; Java's `%` on a negative left operand would otherwise give -1, and the switch would turn that into CENTER. Some examples:

- PAN has index 0. Its next is SWIM; its previous is (0 + 7) % 8 = 7, which is TILT.
- TILT has index 7. Its next is (7 + 1) % 8 = 0, which is PAN.
- An unsupported pattern becomes CENTER at index 3. Its next is RANDOM and its previous is FLOAT.

Under the present code none of these questions can be asked; only the forward direction, index to pattern, exists.

Nothing existing changes behaviour. `effectForIndex`, `coerceMovement` and the arrays keep their contents and order, and the getters still hand out the same arrays. The new methods take the same not-null check on their argument as the other public methods in the class. Comments have to follow. The class header describes `effectForIndex` as the only index mapping, so it should mention the inverse and the stepping. The `movementTypes` note should say that the index order it differs from is shared by the new methods. The comment above `effectForIndex` should point to its inverse.

A test should pin down several things:

- For every i in 0..7, `indexForMovement(effectForIndex(i))` returns i.
- Stepping next eight times from any supported pattern returns to the start, and previous undoes next.
- The wrap-arounds hold: TILT to PAN going forwards, PAN to TILT going backwards.
- An unsupported pattern, if the enum has one, maps to 3.

@@ -2,8 +2,10 @@
  * Singleton of fixed lookup tables and default policies for effects, movement and supported
  * devices. A static initializer fills the arrays once, when the class loads. coerceMovement and
  * coerceEffect check a requested value against those tables and substitute a fallback, while
- * effectForIndex maps a numeric index to a movement pattern. Several methods ignore their argument
- * and return a constant, so their result does not depend on the input. The getters hand out the
+ * effectForIndex maps a numeric index to a movement pattern, indexForMovement maps a pattern back
+ * to its index, and nextMovement and previousMovement step through the patterns in index order with
+ * wrap-around. Several methods ignore their argument and return a constant, so their result does
+ * not depend on the input. The getters hand out the
  * backing arrays themselves, so a change a caller makes to one is seen by every other caller.
  */
 package app.database;
@@ -30,7 +32,7 @@
 
     /**
      * The eight movement patterns accepted by coerceMovement; their order here differs from the
-     * index order in effectForIndex.
+     * index order used by effectForIndex, indexForMovement and the stepping methods.
      */
     private static final PipelineParameters.MovementPattern[] movementTypes;
     /**
@@ -85,7 +87,7 @@
                 : PipelineParameters.MovementPattern.CENTER;
     }
 
-    // Indexes outside 0..7 fall back to CENTER.
+    // Indexes outside 0..7 fall back to CENTER. indexForMovement gives the reverse mapping.
     public final PipelineParameters.MovementPattern effectForIndex(int index) {
         // Covers the same eight patterns as movementTypes. Index 3 gives CENTER, and so does any
         // other index such as 8 or -1.
@@ -111,6 +113,39 @@
         }
     }
 
+    /**
+     * Position of a movement pattern in the index order of effectForIndex, always in 0..7.
+     * Unsupported patterns are first coerced to CENTER, so they give 3.
+     */
+    public final int indexForMovement(PipelineParameters.MovementPattern pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        PipelineParameters.MovementPattern supported = coerceMovement(pattern);
+        for (int i = 0; i < movementTypes.length; i++) {
+            if (effectForIndex(i) == supported) {
+                return i;
+            }
+        }
+        // Not reached: every coerced pattern appears in effectForIndex; 3 is CENTER's index.
+        return 3;
+    }
+
+    /**
+     * The pattern after the given one in index order, wrapping from TILT back to PAN.
+     */
+    public final PipelineParameters.MovementPattern nextMovement(PipelineParameters.MovementPattern current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return effectForIndex((indexForMovement(current) + 1) % movementTypes.length);
+    }
+
+    /**
+     * The pattern before the given one in index order, wrapping from PAN back to TILT.
+     */
+    public final PipelineParameters.MovementPattern previousMovement(PipelineParameters.MovementPattern current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int count = movementTypes.length;
+        return effectForIndex((indexForMovement(current) + count - 1) % count);
+    }
+
     // Unsupported colour effects fall back to STOP.
     public final PipelineParameters.ColourEffect coerceEffect(PipelineParameters.ColourEffect requestedType) {
         Intrinsics.checkNotNullParameter(requestedType, "requestedType");
